Opening forums for a signed-in user records each one in a read history kept in preferences. That history never shrinks. Every forum ever opened keeps five stored keys, and its id stays in the comma-separated list forever. For an active user the preferences file and the list grow without limit, and so does the history shown from them. The history should keep only a fixed number of the most recently opened forums. When a forum falls off the end, its stored keys should go as well. Reopening a forum must still move it to the newest position.

Today the click handler starts ForumThreadListActivity. Then, when recordReads is set and a user id is known, it writes the forum into the history. It stores five keys (fid_, name_, image_, content_ and todaynum_, each followed by user id and fid) and appends the fid to the list under "fides" plus user id. If the fid_ key already exists, the old keys are removed and the id is cut out of the list first, so the append moves it to the end. Nothing ever takes an entry out of the history except that move. Every distinct forum the user opens stays stored, and the list string only gets longer.

The need is a cap. The list already records age: the oldest forum is first and the newest is last. So a cap means keeping the last N ids and dropping everything before them. I add a constant MAX_READ_HISTORY, set to 20. After the append, the list is trimmed to its last 20 ids, and the five keys of each dropped forum are removed through the same readPrefsEditor. All of that lands in the single commit that already follows, so the removals and the puts are still written together.

Removing an evicted forum's keys repeats the five remove calls the move path already makes. I pull those into a helper, removeForumKeys(id), and use it in both places. I also move the whole-id list removal into removeFromList, together with its worked example comment, which stays true with fid renamed to id. That keeps onClick short and stops a sixth or seventh key from being added in one place but forgotten in the other. The existing comment above the move path still describes what happens, so it stays.

I considered reading the whole preferences map and counting fid_ keys instead of splitting the list. The list is the thing that defines order, though. Trimming it directly keeps the stored format exactly as before: same key names, same comma-separated ids, same newest-last order. Any code reading the history therefore sees nothing new, only fewer entries. Trimming on read instead of on write would leave the stale keys in the file, which is the problem itself.

There is an edge case around the editor. SharedPreferences.Editor keeps only the last call per key, so a remove issued after a put for the same key would win. The forum being opened is always the last id, and MAX_READ_HISTORY is at least 1, so it is never in the evicted range. A stale duplicate of the same fid could still sit earlier in the list, for example if the list holds it but its fid_ key is missing so the move path did not run. Evicting that duplicate would remove the keys just written. trimHistory therefore skips eviction of ids equal to fid: the duplicate's id leaves the list, but the keys, which belong to the current entry, survive.

The rebuild joins the kept ids with commas, appending the first kept id directly and prefixing every later one with a comma. Empty entries in odd saved data are reproduced as they were rather than silently merged. String.split drops trailing empty strings, but the list always ends with the fid just appended, so no trailing empty part exists. Lists of MAX_READ_HISTORY ids or fewer are returned untouched, so the common case produces exactly the same stored string as before.

Take a user whose list is "1,2,...,20", twenty ids, who opens forum 21 for the first time. Today the list becomes "1,2,...,21", and the keys of forum 1 stay. With the cap, the appended list has 21 ids, first is 1, the five keys of forum 1 are removed, and "2,3,...,21" is stored. Now the same user reopens forum 5. Its keys are removed and re-put, the list becomes "2,3,4,6,...,21,5" with 20 ids, and no trimming happens. That matches the current move behaviour exactly.

Nothing else needs to change. The constructor signature, the intent extras and the condition on recordReads and userId stay as they are. ForumListAdapter keeps building the listener with the same six arguments. The header comment gets a sentence about the cap, since it describes the list and the keys. The existing cleanup of 12 in "3,12,5" and the lone-id case still flow through the same substring with Math.max, now inside removeFromList.

A test should pin down several cases. Opening a new forum with 20 stored ids drops the first id and all five of its keys while keeping the new forum's keys. Reopening an existing forum with a full list trims nothing and moves it last. A list at or under the limit is stored unchanged. An earlier duplicate of the opened fid never causes the fresh keys to be removed.

@@ -3,7 +3,8 @@
  * Then, if the adapter records reads and a user id is known, it stores the forum in that user's
  * read history. Each forum gets five preference keys (fid_, name_, image_, content_ and todaynum_,
  * each followed by user id and fid). The key fides plus user id holds a comma-separated list of
- * fids, with the most recently opened one last.
+ * fids, with the most recently opened one last. Only the newest MAX_READ_HISTORY forums are kept;
+ * older ones are dropped from the list together with their five keys.
  */
 package com.rentano.views;
 
@@ -22,6 +23,9 @@
     private final String fid;
     final ForumListAdapter adapter;
 
+    // Number of forums kept in a user's read history; the oldest ones are dropped beyond this.
+    private static final int MAX_READ_HISTORY = 20;
+
     ForumItemClickListener(ForumListAdapter forumlistadapter, int i, String s1, String s2, int j, String s3) {
         adapter = forumlistadapter;
         position = i;
@@ -29,6 +33,44 @@
         forumName = s2;
         imageRes = j;
         forumContent = s3;
+    }
+
+    // Removes the five preference keys stored for one forum in the user's read history.
+    private void removeForumKeys(String id){
+        adapter.readPrefsEditor.remove("fid_" + adapter.userId + id);
+        adapter.readPrefsEditor.remove("name_" + adapter.userId + id);
+        adapter.readPrefsEditor.remove("image_" + adapter.userId + id);
+        adapter.readPrefsEditor.remove("content_" + adapter.userId + id);
+        adapter.readPrefsEditor.remove("todaynum_" + adapter.userId + id);
+    }
+
+    // drop an id from the stored id list, matching whole ids only
+    private static String removeFromList(String list, String id){
+        list = ("," + list + ",").replace("," + id + ",", ",");
+        // Example: "3,12,5" with id 12 becomes ",3,12,5," and then ",3,5,", and the
+        // substring gives "3,5". If 12 was the only id, only "," remains, and Math.max
+        // keeps the range at (1,1), giving "".
+        return list.substring(1, Math.max(1, list.length() - 1));
+    }
+
+    // Keeps only the last MAX_READ_HISTORY ids of the list, the newest ones, and removes the
+    // keys of every older forum. Keys of the forum being opened are never removed this way.
+    private String trimHistory(String list){
+        String[] ids = list.split(",");
+        if(ids.length <= MAX_READ_HISTORY){
+            return list;
+        }
+        int first = ids.length - MAX_READ_HISTORY;
+        for(int k = 0; k < first; k++){
+            if(!ids[k].equals(fid)){
+                removeForumKeys(ids[k]);
+            }
+        }
+        StringBuilder kept = new StringBuilder(ids[first]);
+        for(int k = first + 1; k < ids.length; k++){
+            kept.append(',').append(ids[k]);
+        }
+        return kept.toString();
     }
 
     public void onClick(View v){
@@ -47,17 +89,8 @@
                 // of the list, so the append below moves it to the end.
                 if(adapter.readPrefs.contains("fid_" + adapter.userId + fid)){
                     //已存在 后移
-                    adapter.readPrefsEditor.remove("fid_" + adapter.userId + fid);
-                    adapter.readPrefsEditor.remove("name_" + adapter.userId + fid);
-                    adapter.readPrefsEditor.remove("image_" + adapter.userId + fid);
-                    adapter.readPrefsEditor.remove("content_" + adapter.userId + fid);
-                    adapter.readPrefsEditor.remove("todaynum_" + adapter.userId + fid);
-                    // drop the fid from the stored id list, matching whole ids only
-                    readFids = ("," + readFids + ",").replace("," + fid + ",", ",");
-                    // Example: "3,12,5" with fid 12 becomes ",3,12,5," and then ",3,5,", and the
-                    // substring gives "3,5". If 12 was the only id, only "," remains, and Math.max
-                    // keeps the range at (1,1), giving "".
-                    readFids = readFids.substring(1, Math.max(1, readFids.length() - 1));
+                    removeForumKeys(fid);
+                    readFids = removeFromList(readFids, fid);
                 }
                 adapter.readPrefsEditor.putString("fid_" + adapter.userId + fid, fid);
                 adapter.readPrefsEditor.putString("name_" + adapter.userId + fid, forumName);
@@ -67,6 +100,8 @@
                         ((SubForum)adapter.items.get(position)).getTodayPosts());
                 // Appending puts this fid last: "3,5" becomes "3,5,12", and "" becomes "12".
                 readFids = (readFids.equals("") ? fid : (readFids + "," + fid));
+                // Only the newest MAX_READ_HISTORY forums are kept; older ones lose their keys.
+                readFids = trimHistory(readFids);
                 adapter.readPrefsEditor.putString("fides" + adapter.userId, readFids );
                 // commit writes the removals and the puts together, synchronously, through the
                 // editor shared by the adapter.
